The download service tests cover the main paths, but several things they rely on are never pinned down. Nothing checks that opening a book's info screen alone downloads nothing. Nothing checks that a second click starts no new download, or that a cancel touches only its own book. A finished download should count only for the user who got it. A stale key should log out only its own user and leave nothing on disk. These tests should cover those cases, so a regression in any of them fails a test instead of passing quietly.

The test class drives the download service the way the app does. `signIn` builds a bare host activity from the app's home intent and reads the session back out of it. `download` asks `BookActions.openBook` for a book, takes the started service intent from the host, runs it, and then waits until `checkBookStatus` reports something other than 1. The four tests cover an EPUB fetched from its info screen, an audiobook whose sections reach the store, a book cancelled before the service starts, and a key logged out at the store before the download asks for the book.

Each of these checks the outcome of one book for one user. Several promises sit right next to them, and a careless change to the service or to `BookActions` could break any of them without a test noticing.

The EPUB test shows the gap most clearly. Its comment says a second click "opens it in the reader instead of downloading again". The test only asserts that the next started activity is `ReaderActivity`. If the second click also started the download service again, the test would still pass. `assertNull` is already imported and unused, which suits checking that `shadowOf(info).getNextStartedService()` is null after that click. The first service was consumed by `runService(shadowOf(info).getNextStartedService())`, so a null here means exactly that no second download was asked for. The same test waits on the button label but never asks the service itself. I add `checkBookStatus(...)` equal to 2 right after the wait, so the screen and the stored status are seen to agree.

The stale-key test checks that `download` returns 0, that the session is removed, that a notification appears and that the login screen opens. It never checks that nothing of the book was kept. The cancel test already checks `assertFalse(book.getFile().exists())` next to its 0 status, and a refused download deserves the same check. I add it right after the status assertion.

Four new cases follow from what the helpers already allow. The first opens a book's info through `openBookInfo` and checks four things: the started activity is `BookIistInfoActivity`, no service was started, the status for alice and 101 is 0, and there is no file on disk. The EPUB test already relies on `openBookInfo` starting the info screen, because it builds `BookIistInfoActivity` from `shadowOf(home).getNextStartedActivity()`. So that part of the expectation is grounded. The new part is that no download happens until the button is pressed.

The second case is about users. `checkBookStatus` takes the user id as well as the book id, so a download should count only for the user who fetched it. The test keeps alice's session in a local, downloads 101, and signs in as bob, which replaces `home` and `session`. Then it asks for the same `book.getId()` under both user ids. Alice downloads book 101 and then bob signs in. Under the present tests, nothing asks what bob's status is. Under the new test, bob's status must be 0 and alice's must still be 2. I reuse alice's `Book` for the id instead of calling `libraryBook` for bob. The test then does not depend on whether bob's library holds 101.

The third case is about cancelling. The existing cancel test shows that a cancelled id is skipped. It does not show that other ids are left alone. If the cancel were kept too broadly, for example as "stop the next download" instead of "stop this id", the existing test would pass anyway. The new test cancels 103 and then downloads 101. It expects status 2, a `META-INF/container.xml` file inside the book's folder, and status 0 for 103. Book 103 is chosen again because the existing comment says the service keeps the id of the last book it handled. Only cancel tests and the audiobook test's store check touch 103 and no test downloads it, so that comment stays true.

The fourth case is about logging out. The stale-key path logs the user out from the service's own thread. A logout that cleared every saved session instead of the failing one would pass the current test. The new test signs in as alice and keeps her session, then signs in as bob and makes bob's key stale. It downloads 102, waits until bob's saved session is gone, and then expects `UserSession.load(home, alice.userId)` to be non-null. That needs `assertNotNull` imported. It also relies on `LoginTestSupport.sessionIn` probably saving each session, which the existing test already assumes when it waits for bob's saved session to disappear.

Two tests make a key stale, so the logout call to the store is moved into a small `expireKey(UserSession)` helper. Both tests call it, and the request it sends stays exactly as before. It declares `throws Exception` because the test methods around the call already declare that. I don't know whether `sendHttpPost` throws a checked exception, and a broad clause costs nothing in a test.

Two more helpers remove repetition the new cases would otherwise multiply. `startedClass(Intent)` returns the component's class name. The existing reader and login assertions use it, and so does the new info-screen check. The assertions compare the same strings as before. `holdsSections(store, id)` carries the try/catch that turns a checked store failure into an `AssertionError`. The lambda in the audiobook test's wait then becomes one line. The helper takes the store as an argument instead of building one, so the test still makes a single view model and polls that same instance, as it does now. Building a new view model on every poll would quietly change what is being waited on.

With that helper, the audiobook test can also check that storing is filed per id. After sections for 104 appear, the store must hold none for 103, which no test downloads. This is a cheap, meaningful sharpening. If sections were stored under a wrong or shared key, the positive check alone would not notice.

I considered checking the reader through `openBook` on an already downloaded book from the home screen. Whether `openBook` starts some other activity during the first download is not certain, so the next started activity on the host could be ambiguous. Robolectric does not run a started service by itself, so the info button path is the one the tests already trust. Asserting that no service starts on the second click there says the same thing more reliably.

No existing assertion is dropped or loosened. The status values, the notification id 102, its text, and the login and reader class checks all stay. The setup that registers storage stats, `signIn`, `runService` and `download` are untouched, so the waits behave as before. Every new test calls `signIn` first, as the header comment requires. Each one uses book ids whose role in the other tests stays as it was, so the comment about 103 remains accurate.

@@ -12,6 +12,7 @@
 import static app.login.LoginTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,27 @@
         return BookDownloadService.checkBookStatus(home, session.userId, book.getId());
     }
 
+    /** Tells whether the given store holds sections saved for the book id. */
+    private static boolean holdsSections(AudioBookViewModel store, String id) {
+        // A wait's condition cannot throw a checked exception, so a failing store query is
+        // turned into an AssertionError that fails the test.
+        try {
+            return !store.isAbsent(id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class name of the screen or service that a recorded intent starts. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Logs the session's key out at the store, so that the key is stale for later requests. */
+    private static void expireKey(UserSession stale) throws Exception {
+        HttpPostTask.sendHttpPost("https://api.ebookhub.example/index.php/api/logout", "login_key=" + stale.loginKey, null);
+    }
+
     @Test
     public void aDownloadedEpubIsAFolderWithItsKeyAndOpensInItsReader() throws Exception {
         signIn("alice", "lantern42");
@@ -109,6 +131,8 @@
         // The button's label switching to the downloaded text is the screen's own sign that the
         // service finished.
         until(() -> getBook.getText().toString().equals(info.getString(Strings.downloadedButtonText)));
+        // The stored status agrees with the screen: the book counts as downloaded.
+        assertEquals(2, BookDownloadService.checkBookStatus(home, session.userId, book.getId()));
         // An EPUB is kept unpacked: its META-INF/container.xml must exist as a file inside the
         // book's folder.
         assertTrue(new File(book.getFile(), "META-INF/container.xml").isFile());
@@ -117,7 +141,8 @@
         // A second click on a book that is already downloaded opens it in the reader instead of
         // downloading again.
         getBook.performClick();
-        assertEquals(ReaderActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedService());
+        assertEquals(ReaderActivity.class.getName(), startedClass(shadowOf(info).getNextStartedActivity()));
     }
 
     @Test
@@ -129,15 +154,22 @@
         // A fresh view model over the app's storage, with its other arguments null, is used only
         // to ask whether sections for this book id were saved.
         AudioBookViewModel store = new AudioBookViewModel(home.getApplication(), null, null, null, null);
-        until(() -> {
-            // The wait's condition cannot throw a checked exception, so a failing store query is
-            // turned into an AssertionError that fails the test.
-            try {
-                return !store.isAbsent("104");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> holdsSections(store, "104"));
+        // Sections are filed under the downloaded book's id only; a book never downloaded has none.
+        assertFalse(holdsSections(store, "103"));
+    }
+
+    @Test
+    public void openingABooksInfoDownloadsNothing() throws Exception {
+        signIn("alice", "lantern42");
+        Book book = book("101");
+
+        new BookActions(home, session, null).openBookInfo(book, null);
+        // Only the info screen is started; the download waits for the screen's button.
+        assertEquals(BookIistInfoActivity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, BookDownloadService.checkBookStatus(home, session.userId, book.getId()));
+        assertFalse(book.getFile().exists());
     }
 
     @Test
@@ -154,14 +186,42 @@
     }
 
     @Test
+    public void cancellingOneBookLeavesAnotherToDownload() throws Exception {
+        signIn("alice", "lantern42");
+        Book cancelled = book("103");
+        Book wanted = book("101");
+        // The cancel names one id; a download of any other book must still run to its end.
+        BookDownloadService.cancelDownload(cancelled.getId());
+
+        assertEquals(2, download(wanted));
+        assertTrue(new File(wanted.getFile(), "META-INF/container.xml").isFile());
+        assertEquals(0, BookDownloadService.checkBookStatus(home, session.userId, cancelled.getId()));
+    }
+
+    @Test
+    public void aDownloadCountsOnlyForTheUserWhoGotIt() throws Exception {
+        signIn("alice", "lantern42");
+        UserSession alice = session;
+        Book book = book("101");
+        assertEquals(2, download(book));
+
+        // A second sign-in replaces home and session; the status is asked for the same book id.
+        signIn("bob", "harbour7");
+        assertEquals(0, BookDownloadService.checkBookStatus(home, session.userId, book.getId()));
+        assertEquals(2, BookDownloadService.checkBookStatus(home, alice.userId, book.getId()));
+    }
+
+    @Test
     public void aKeyTheStoreNoLongerTakesShowsItsMessageAndLogsOut() throws Exception {
         signIn("bob", "harbour7");
         Book book = book("102");
         // Logging this session's key out at the store first makes the key stale before the
         // download asks for the book.
-        HttpPostTask.sendHttpPost("https://api.ebookhub.example/index.php/api/logout", "login_key=" + session.loginKey, null);
+        expireKey(session);
 
         assertEquals(0, download(book));
+        // A download refused for the key leaves nothing of the book on disk.
+        assertFalse(book.getFile().exists());
         // The saved session disappearing is the first sign that the service logged the user out.
         until(() -> UserSession.load(home, session.userId) == null);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +230,20 @@
                 shadowOf(shadowOf(notifications).getNotification(102)).getContentText().toString());
         // The service's own thread logs out and starts the login screen.
         until(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(home.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aStaleKeyLogsOutOnlyItsOwnUser() throws Exception {
+        signIn("alice", "lantern42");
+        UserSession alice = session;
+        signIn("bob", "harbour7");
+        Book book = book("102");
+        expireKey(session);
+
+        assertEquals(0, download(book));
+        until(() -> UserSession.load(home, session.userId) == null);
+        // The other user's key is still good, so that user's saved session must survive.
+        assertNotNull(UserSession.load(home, alice.userId));
     }
 }
